The three bonus lookups, fetchBonusByAll, fetchBonusBySite and fetchBonusBySiteDepartment, miss a bonus row whose effective from or to date is stored with a time of day after midnight. The caller supplies only a day in dd/mm/yyyy form, so such a row cannot be found at all and the bonus looks as if it were never set up. Each lookup should find rows by calendar day at both ends, whatever time is stored. Callers keep passing the same parameters. Where several rows now qualify, one stored at midnight at both ends should come first.

All three named queries compare bonus.effDateFrom and bonus.effDateTo by plain equality with the result of to_date on a dd/mm/yyyy string. That format has no time part, so the parsed value is always midnight at the start of the requested day. The columns are mapped as Timestamp, and a Timestamp can hold any time of day. Equality therefore asks for more than the caller is able to say: the stored value has to be midnight exactly.

Take a row for a site with effDateFrom 2012-04-01 09:30:00 and effDateTo 2013-03-31 00:00:00, looked up with 01/04/2012 and 31/03/2013. Today the first comparison sets 09:30 against 00:00 on the same day, which is false, so fetchBonusBySite returns nothing even when the scope columns agree. No other string in that format helps, because none of them can express half past nine. The row is there but unreachable through these lookups, and a caller probably takes the empty result to mean that no bonus is configured.

What the caller means by 01/04/2012 is the whole day, so I want each end tested as a half-open range: at or after midnight of the requested day, and before midnight of the next one. For the row above, 09:30 on 1 April is not before 00:00 on 1 April and is before 00:00 on 2 April, so the from test passes. The to value sits exactly on the lower bound of its own day and passes as well. The row is found.

The upper bound has to be exclusive. A row starting at 2012-04-02 00:00:00 must not answer a request for 01/04/2012, and with a strict less-than it does not. A value such as 2013-03-31 23:59:59 still belongs to 31/03/2013 and is accepted, fractions of a second included. Writing the end as 23:59:59 with less-than-or-equal would leave a small gap in the last second, so I prefer the next midnight.

I could wrap the columns in a truncating function, or format both sides as text and compare those. Either gives the same day match, but both put a function around the column, which usually stops an ordinary index on it from being used. Comparing raw text with the parameter would also be stricter than to_date about how the caller writes the day. The range keeps the parameter going through to_date with the same mask, so whatever strings parse now go on parsing in the same way.

Another option is to cut the time off in the entity's setters. I reject that because the mapping is on the getters, so the provider goes through the accessors when it loads state. A setter that alters the value could make a freshly loaded row look modified and cause an unwanted update. It would also do nothing for rows already stored with a time until someone saves them again. The fault lies in how the queries ask, so that is where I fix it.

For the next midnight I add 1 to the to_date result. Date plus a whole number meaning days is database behaviour rather than portable query language, but to_date is already in the same position, so the queries take on no new kind of dependence. It still has to be checked against the target database and the persistence provider that the expression parses and gives the next day. Each date parameter now appears twice in a query, but it keeps its one name, so a caller binds it once as before.

Widening the match has one consequence worth handling. Two rows in the same scope can now both fall on the requested days, one at midnight and one later, where only the midnight one came back before. A caller that takes the first element should keep getting that row, so I order by effDateFrom and then effDateTo. Midnight is the smallest value each range admits, so a row at midnight at both ends sorts ahead of any row with a time. Any code that insists on a single result still has to be checked, since such a pair would now give it two.

The scope conditions stay as they are, including the is null tests on orgsStrucSK and roleSK. A row with a null date at either end is still not returned, because a range test on null is no truer than equality. This also remains a match on both ends and not an overlap search: a row covering a longer period than the one requested is left out. The comments above the queries and on getEffDateFrom speak of exact equality, and they have to be restated.

Tests should run against a real database and cover each query with a midnight row, a row at 09:30 on the from day, and a row at 23:59:59 on the to day, all found. A row at midnight of the following day must be absent for either end. One more case should store a midnight row and a timed row in the same scope and check that both come back with the midnight one first.

@@ -27,24 +27,41 @@
 @Table(name = "bap_bonus")
 @SequenceGenerator(name = "BAP_BONUS_SQ", sequenceName = "bap_bonus_sq", allocationSize = 1)
 @NamedQueries({
-    // Each query matches effDateFrom and effDateTo exactly against strings parsed with to_date in
-    // dd/mm/yyyy form. The caller therefore passes day-first text, not a Timestamp, and a stored
-    // value with a time of day after midnight is not matched. Narrower scopes use is null rather
+    // Each query matches effDateFrom and effDateTo by calendar day against strings parsed with
+    // to_date in dd/mm/yyyy form. The caller therefore passes day-first text, not a Timestamp. Each
+    // column is tested from midnight of the requested day up to, but not including, the next
+    // midnight, so a stored value with a time of day is matched as well. The columns are left bare
+    // in these tests, so that an index on them stays usable. Adding 1 to a to_date result moves it
+    // on by one day, which relies on the database just as to_date itself does. Several rows may
+    // fall on the same days, so rows come back ordered by both columns, and one stored at midnight
+    // at both ends comes before the others. Narrower scopes use is null rather
     // than a bound null, because comparing a column with a null parameter by = never matches. For
     // example, a site-wide row is found with fetchBonusBySite, never by passing null orgsStrucSK
     // and roleSK to fetchBonusByAll.
     @NamedQuery(name = "fetchBonusByAll", query = "select bonus from Bonus bonus"
         + " where bonus.siteSK =:siteSK" + " and bonus.orgsStrucSK =:orgsStrucSK"
-        + " and bonus.roleSK =:roleSK" + " and bonus.effDateFrom =  to_date(:effDateFrom, 'dd/mm/yyyy')"
-        + " and bonus.effDateTo = to_date(:effDateTo, 'dd/mm/yyyy')"),
+        + " and bonus.roleSK =:roleSK"
+        + " and bonus.effDateFrom >= to_date(:effDateFrom, 'dd/mm/yyyy')"
+        + " and bonus.effDateFrom < to_date(:effDateFrom, 'dd/mm/yyyy') + 1"
+        + " and bonus.effDateTo >= to_date(:effDateTo, 'dd/mm/yyyy')"
+        + " and bonus.effDateTo < to_date(:effDateTo, 'dd/mm/yyyy') + 1"
+        + " order by bonus.effDateFrom, bonus.effDateTo"),
     @NamedQuery(name = "fetchBonusBySite", query = "select bonus from Bonus bonus"
         + " where bonus.siteSK =:siteSK" + " and bonus.orgsStrucSK is null"
-        + " and bonus.roleSK is null and bonus.effDateFrom =  to_date(:effDateFrom, 'dd/mm/yyyy')"
-        + " and bonus.effDateTo = to_date(:effDateTo, 'dd/mm/yyyy')"),
+        + " and bonus.roleSK is null"
+        + " and bonus.effDateFrom >= to_date(:effDateFrom, 'dd/mm/yyyy')"
+        + " and bonus.effDateFrom < to_date(:effDateFrom, 'dd/mm/yyyy') + 1"
+        + " and bonus.effDateTo >= to_date(:effDateTo, 'dd/mm/yyyy')"
+        + " and bonus.effDateTo < to_date(:effDateTo, 'dd/mm/yyyy') + 1"
+        + " order by bonus.effDateFrom, bonus.effDateTo"),
     @NamedQuery(name = "fetchBonusBySiteDepartment", query = "select bonus from Bonus bonus"
         + " where bonus.siteSK =:siteSK" + " and bonus.orgsStrucSK =:orgsStrucSK"
-        + " and bonus.roleSK is null and bonus.effDateFrom =  to_date(:effDateFrom, 'dd/mm/yyyy')"
-        + " and bonus.effDateTo = to_date(:effDateTo, 'dd/mm/yyyy')"),
+        + " and bonus.roleSK is null"
+        + " and bonus.effDateFrom >= to_date(:effDateFrom, 'dd/mm/yyyy')"
+        + " and bonus.effDateFrom < to_date(:effDateFrom, 'dd/mm/yyyy') + 1"
+        + " and bonus.effDateTo >= to_date(:effDateTo, 'dd/mm/yyyy')"
+        + " and bonus.effDateTo < to_date(:effDateTo, 'dd/mm/yyyy') + 1"
+        + " order by bonus.effDateFrom, bonus.effDateTo"),
 				})
 public class Bonus implements Serializable {
 
@@ -172,7 +189,8 @@
 	}
 
 	// Together with effDateTo this bounds the period of the row. The fetch queries require both
-	// ends to equal the requested dates rather than overlap them.
+	// ends to fall on the requested days rather than overlap them, and disregard any time of day
+	// stored with either end.
 	@Column(name = "eff_date_from")
 	public Timestamp getEffDateFrom() {
 		return effDateFrom;
